On the mobile-and-password login form, the login button only reacts when the mobile field is edited. Someone who enters the number first and the password second is left with a disabled button, and shortening the password afterwards leaves an enabled button on. The button should follow edits to either field, under the same number and length rules as today. The code and password fields also have no clear icon support, unlike the mobile field. Screens should be able to supply one optionally, shown only while that field has text, including text already there at setup. Existing calls must keep working unchanged.

In `inputMobileAndPwd` the only listener is attached to the mobile field. It sets the visibility of `ivDelete` and computes `loginBtn.isEnabled` from the number and the current password, but nothing in that function listens to `pwdEt`. The password's length is therefore read only at the moment the number changes, and the comment there says as much: only edits to the mobile field re-run the check.

Take a number that `RegexUtils.isMobile` accepts, typed first, with the password field still empty. On the last digit the length condition fails, so the button is disabled. Typing "abc123" afterwards triggers no computation, so the button stays disabled although both conditions now hold. With a listener on `pwdEt`, the button stays off at "abc12", which has five characters, and comes on at the sixth, because `PWD_MIN_LENGTH` is 6.

The opposite order goes wrong as well. If "abc123" is typed first and a valid number second, the button comes on correctly. Deleting one character then leaves "abc12" in the field with the button still enabled under the present lines. Under the new lines that deletion runs the check again and turns the button off. This is a change that screens using the function will notice, and it is the intended one.

`inputMobileAndSms` already shows the right structure: it listens to both `smsCodeEt` and the mobile field and sets the button from each. I follow that structure for the password instead of asking each screen to attach its own password listener. With two listeners per form the same condition would appear four times across the two functions, so I move it into a private `isLoginReady`, which takes the second field and its minimum length. `SMS_CODE_LENGTH` and `PWD_MIN_LENGTH` are passed in from the two functions, so each form keeps its own limit.

The helper reads the number from `text.toString()` on the mobile field, as the existing code listener does, while the mobile listeners currently use the string they are handed. During a mobile edit these should be the same text, since the listener is called with the field's current content. The separate empty check on the password can go: an empty string has length 0, which already fails a minimum of 6. The second field is still measured through `getTextValue()`, so surrounding spaces do not help a short password reach the limit.

For the clear icon I add an optional last parameter to both two-field functions, `ivSmsCodeDelete` and `ivPwdDelete`, each defaulting to null. Kotlin calls with three arguments compile as before and get no new icon. There may also be Java callers, and Kotlin default values alone are of no use to them, so I mark both functions with `@JvmOverloads` to keep the shorter form available. A separate pair of functions for forms with a second icon would duplicate the whole button logic for one view.

The visibility rule is currently written out in each of the three mobile listeners. The new icons need exactly the same rule, so it becomes a small private extension on `ImageView`, and the mobile listeners use it too. The outcome for the mobile icon is unchanged: gone for an empty string, visible otherwise. The rule looks at untrimmed text, so a password field holding only spaces shows its icon while the button stays disabled. That suits a clear icon, because there is still something in the field to clear.

The optional icon has one extra need. A code or password field may already hold text when the form is set up, and waiting for the next edit would leave its icon in whatever state the layout gave it. `bindClearIcon` therefore sets the visibility from the current text first and then listens for edits. I do not apply this initial step to the mobile icon, because that would alter how existing screens look before any edit. The button likewise is still computed only on an edit. The functions only control whether an icon is visible, so the screen remains responsible for what a tap on it does.

When an icon is supplied, the second field carries two listeners, one for the icon and one for the button. They touch different views, so their order does not matter. A screen that already works around the password problem with its own listener on `pwdEt` could now set the same button twice per edit, which is harmless if it applies the same rule; any such screen still has to be checked.

Tests should enter a valid number, then build the password from five to six characters and back, expecting the button off, on and off. The same sequence with six spaces should never enable it. For the icons, I would check that each starts visible over a prefilled field, disappears when the field is emptied and returns on the next character. A call with three arguments should behave the same for the code form as it does now, which also covers the shared condition.

@@ -3,7 +3,8 @@
  * that shows the clear icon only while the field has text and enables the login button only when
  * RegexUtils accepts the text as a mobile number, plus, depending on the variant, a long enough
  * code or password. Each accepted number is saved under "input_mobile", the key setMobileText
- * reads to prefill a field.
+ * reads to prefill a field. The two-field variants re-check the button on edits to either field and
+ * can also drive a clear icon for the code or password field.
  */
 package com.quadadex.base.business.etx
 
@@ -38,7 +39,7 @@
  */
 fun EditText.inputMobile(ivDelete: ImageView, loginBtn: Button) {
         this.onTextChangedListener {
-            ivDelete.visibility = if (TextUtils.isEmpty(it)) View.GONE else View.VISIBLE
+            ivDelete.showWhenNotEmpty(it)
 
             loginBtn.isEnabled = RegexUtils.isMobile(it)
 
@@ -54,19 +55,24 @@
 
 /**
  * 输入的 手机号码 和  验证码
+ *
+ * @param ivSmsCodeDelete 验证码输入框的清除图标，不需要时可不传
  */
-fun EditText.inputMobileAndSms(ivDelete: ImageView, loginBtn: Button, smsCodeEt: EditText) {
+@JvmOverloads
+fun EditText.inputMobileAndSms(ivDelete: ImageView, loginBtn: Button, smsCodeEt: EditText, ivSmsCodeDelete: ImageView? = null) {
+        ivSmsCodeDelete?.let { icon -> smsCodeEt.bindClearIcon(icon) }
+
         smsCodeEt.onTextChangedListener {
             // For example, a valid number with five code digits leaves the button off; the sixth
             // digit turns it on.
-            loginBtn.isEnabled = RegexUtils.isMobile(this.text.toString()) && smsCodeEt.getTextValue().length >= SMS_CODE_LENGTH
+            loginBtn.isEnabled = isLoginReady(smsCodeEt, SMS_CODE_LENGTH)
         }
         this.onTextChangedListener {
-            ivDelete.visibility = if (TextUtils.isEmpty(it)) View.GONE else View.VISIBLE
+            ivDelete.showWhenNotEmpty(it)
 
             // Edits of the mobile field update the button here; the code field re-checks it
             // through its own listener above.
-            loginBtn.isEnabled = RegexUtils.isMobile(it) && smsCodeEt.getTextValue().length >= SMS_CODE_LENGTH
+            loginBtn.isEnabled = isLoginReady(smsCodeEt, SMS_CODE_LENGTH)
 
             if (RegexUtils.isMobile(it)) {
                 PreferencesUtils.put("input_mobile", it)
@@ -78,19 +84,51 @@
 
 /**
  * 输入的 手机号码 和  密码
+ *
+ * @param ivPwdDelete 密码输入框的清除图标，不需要时可不传
  */
-fun EditText.inputMobileAndPwd(ivDelete: ImageView, loginBtn: Button, pwdEt: EditText) {
+@JvmOverloads
+fun EditText.inputMobileAndPwd(ivDelete: ImageView, loginBtn: Button, pwdEt: EditText, ivPwdDelete: ImageView? = null) {
+        ivPwdDelete?.let { icon -> pwdEt.bindClearIcon(icon) }
+
+        pwdEt.onTextChangedListener {
+            // Covers a password typed, or shortened again, after the number is complete.
+            loginBtn.isEnabled = isLoginReady(pwdEt, PWD_MIN_LENGTH)
+        }
         this.onTextChangedListener {
-            ivDelete.visibility = if (TextUtils.isEmpty(it)) View.GONE else View.VISIBLE
+            ivDelete.showWhenNotEmpty(it)
 
             // The button needs at least PWD_MIN_LENGTH trimmed characters of password; "abc12"
-            // stays disabled. Only edits to the mobile field re-run this check.
-            loginBtn.isEnabled = RegexUtils.isMobile(it) && !TextUtils.isEmpty(pwdEt.getTextValue()) && pwdEt.getTextValue().length >= PWD_MIN_LENGTH
+            // stays disabled. The password field re-runs this check through its listener above.
+            loginBtn.isEnabled = isLoginReady(pwdEt, PWD_MIN_LENGTH)
 
             if (RegexUtils.isMobile(it)) {
                 PreferencesUtils.put("input_mobile", it)
             }
         }
+}
+
+/**
+ * 手机号码有效，并且第二个输入框（验证码或密码）达到最小长度
+ */
+private fun EditText.isLoginReady(secondEt: EditText, minLength: Int): Boolean {
+    return RegexUtils.isMobile(text.toString()) && secondEt.getTextValue().length >= minLength
+}
+
+/**
+ * 有内容时显示清除图标，内容为空时隐藏
+ */
+private fun ImageView.showWhenNotEmpty(content: String) {
+    visibility = if (TextUtils.isEmpty(content)) View.GONE else View.VISIBLE
+}
+
+/**
+ * 清除图标跟随输入框的内容显示或隐藏
+ */
+private fun EditText.bindClearIcon(ivDelete: ImageView) {
+    // The field may already hold text, so the icon is set once before the first edit.
+    ivDelete.showWhenNotEmpty(text.toString())
+    onTextChangedListener { ivDelete.showWhenNotEmpty(it) }
 }
 
 const val TAG = "EditTextEtx"
